The confirm button on the address screen can disagree with the address it is meant to guard. When a fetched address fills the form, button state is not reconsidered, so a complete address can stay unconfirmable until each required field is touched. Checks also count surrounding spaces, though saving strips them, so a seven-letter line padded to ten, or a city of only spaces, is accepted. Button state should always reflect the text that would be saved, whether typed or fetched. A fetched address lacking its optional third line must still be saveable. Minimum lengths and PIN rules stay.

The button state rests on five private booleans, one for each of address1, address2, city, state and pin. Each is written only by its own after*Changed handler, and validateAllInputs combines them into enableBtn. So the model holds two descriptions of the same form: the text in the observable fields, and a set of remembered verdicts about text that once passed through a handler. Nothing forces the two to agree, and there are two ways in which they come apart.

The first is setData. It writes six values from the first fetched entry straight into the fields and stops there. The flags keep whatever they held before, and the comment above it says outright that enableBtn is never updated. On a fresh model all five flags are false, so a perfectly good fetched address leaves the button off as far as this class is concerned.

In practice the screen's binding forwards text changes to the after*Changed handlers, so prefilled text probably often comes back through them once it reaches the views. I don't want to depend on that. It makes the model right only when a view happens to echo each value, and a view that already shows the same text probably has no reason to report a change. The class should be correct by itself.

The second gap is whitespace. The handlers measure the text exactly as typed, while getSaveAddressReqBody trims every field before building the request. The check and the save therefore look at different strings, and the rule of ten characters for an address line is not really applied to what goes out.

Take an address1 of "Main Rd" followed by three spaces, with the other required fields good. Today the input has length 10, isValidAdd1 becomes true and enableBtn turns true, yet the request carries "Main Rd", which is 7 characters. With the check made on trimmed text, the length is 7, the line fails and the button stays off. "12 Main Rd" is 10 characters either way and passes before and after.

Now take setData on a fresh model with "12 Main Rd", "Near Old Market", city "Pune", state "Maharashtra" and PIN "411001". Today the fields are filled and enableBtn remains false. If the user then retypes only the city, isValidCity becomes true while the other four flags are still false, so the button remains off. Under the new arrangement setData ends by working the state out from the fields, all five conditions hold, and enableBtn is true at once.

The smallest remedy would be to set the five flags inside setData as well. I reject it because it copies each rule into a second place and keeps the remembered verdicts that cause the trouble. Calling the after*Changed handlers from setData is closer, but it recomputes the button five times over half-filled forms, and it makes a fetch pretend to be typing. Dropping the flags is cleaner: hasCompleteAddress reads the fields each time, so there is no second state to go stale.

For the same reason the trimming belongs in one helper, trimmedText, used by both hasCompleteAddress and getSaveAddressReqBody. If the two always read a field through the same function, the checked text and the sent text cannot drift apart again. The alternative of trimming in the handlers as the user types is worse, because the fields feed the inputs, and stripping a trailing space mid-word would make it awkward to type "12 Main Rd" at all. The fields keep the raw text.

That helper also has to settle what a field with no value means. The save body uses !! on every field, and setData copies the fetched values in without looking at them, so a fetched null, if the response type allows one, would make a save throw. This matters more once a fetched address can enable the button immediately: a missing address3 doesn't block the button, since that line is optional, and the confirm that follows would fail. I treat a missing value as an empty string. A required field then fails its check, and a missing third line is sent as empty.

One consequence should be stated plainly: a save body built while a required field is null now contains an empty string for it, where before it threw. The button is off in that state, so a normal click should not get there. I still prefer this to keeping !! for some fields and not others, because the body and the check would then disagree once more about the same field.

The PIN shows that the change works in both directions. "56000" plus a trailing space is six characters and passes today, though only five are sent; it will fail. A leading space before "560001" makes seven characters and fails today, though the value sent would be fine; it will pass. "000000" is still rejected and digits are still not checked, because tightening that is a separate decision. City and state still need only some text, but text made solely of spaces no longer counts.

With the verdicts gone, the five required handlers do the same two things: store the text and recompute. I give them one private function, updateRequiredField, and leave their names, parameters and lack of a result as they are, since the binding calls each of them by name. The field is stored before the recompute, which now matters, because the check reads the field and not the argument. The numbers 10 and 6 and the rejected PIN become named constants beside the class's other members, so the rules read clearly where they are used.

In setData the recompute goes inside the non-empty branch, after the last field is set. An empty list changes no field, so there is nothing to reconsider. The recompute can also turn the button off: if the form was complete and a fetched entry with a short address2 overwrites it, enableBtn goes to false, which is right because the old content is gone. The comments that describe flags, untrimmed checks and the untouched button all become false, so they need to be reworded along with the code.

Tests should pin the model without any view attached. A complete fetched entry on a fresh model gives true; the same entry with a nine-character address1 gives false; an empty list leaves both fields and button alone. Through the handlers, a padded seven-letter line, a city of spaces and "56000" with a trailing space each keep the button off, while a padded "560001" allows it. A fetched entry without address3 should leave the button on and let a confirm go through without throwing, provided the response type permits that case, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Backs the address entry screen. The after*Changed handlers store the typed text in the
- * observable fields, update one validity flag per required field and recombine the flags into
- * enableBtn. Fetch, save, state search and city search each post a loading Event to their own
- * LiveData, then success or error from the repository callbacks. Analytics events go through
- * addEvent when the model is created, on confirm, and from the per-field methods the screen calls.
- * setData fills the fields from a fetched address but leaves the flags alone, since they change
- * only inside the after*Changed handlers.
+ * observable fields, and enableBtn is worked out from the trimmed content of those fields, which
+ * is the same text a save sends. Fetch, save, state search and city search each post a loading
+ * Event to their own LiveData, then success or error from the repository callbacks. Analytics
+ * events go through addEvent when the model is created, on confirm, and from the per-field
+ * methods the screen calls. setData fills the fields from a fetched address and works enableBtn
+ * out again, so a complete address can be confirmed without retyping.
  */
 package com.welmero.kycsdkspark.ui.modules.address
 
@@ -27,13 +27,9 @@
 class AddressViewModel : BaseViewModel() {
 
     /**
-     * Only address1, address2, city, state and pin have flags; address3 never affects enableBtn.
-     */
-    private var isValidAdd1 = false
-    private var isValidAdd2 = false
-    private var isValidCity = false
-    private var isValidState = false
-    private var isValidPin = false
+     * The fields hold text as typed or fetched, untrimmed. address1, address2, city, state and pin
+     * are required; address3 never affects enableBtn.
+     */
     val address1: ObservableField<String> = ObservableField("")
     val address2: ObservableField<String> = ObservableField("")
     val address3: ObservableField<String> = ObservableField("")
@@ -84,16 +80,16 @@
     }
 
     /**
-     * The !! calls require every field to hold a non-null string; the fields start as empty
-     * strings. Trimming happens only here, so validation in the handlers measures untrimmed text.
+     * Reads every field through trimmedText, as hasCompleteAddress does, so the text that was
+     * checked is the text that is sent.
      */
     private fun getSaveAddressReqBody(): AddressRequestModel {
-        val address1 = address1.get()!!.trim()
-        val address2 = address2.get()!!.trim()
-        val address3 = address3.get()!!.trim()
-        val state = state.get()!!.trim()
-        val city = city.get()!!.trim()
-        val selectedPin = pin.get()!!.trim()
+        val address1 = address1.trimmedText()
+        val address2 = address2.trimmedText()
+        val address3 = address3.trimmedText()
+        val state = state.trimmedText()
+        val city = city.trimmedText()
+        val selectedPin = pin.trimmedText()
         return AddressRequestModel(address1, address2, address3, state, city, true, selectedPin)
     }
 
@@ -108,10 +104,38 @@
         })
     }
 
+    /**
+     * Text of a field as a save sends it. A field without a value counts as empty.
+     */
+    private fun ObservableField<String>.trimmedText(): String = get().orEmpty().trim()
+
+    /**
+     * Expects trimmed text. "12 Main Rd" is 10 characters and passes, while 9 characters fail.
+     */
+    private fun isValidAddressLine(line: String): Boolean = line.length >= MIN_ADDRESS_LENGTH
+
+    /**
+     * Expects trimmed text. "560001" passes, "56000" fails on length and "000000" is rejected
+     * outright. Digits are not checked here.
+     */
+    private fun isValidPin(pin: String): Boolean = pin.length == PIN_LENGTH && pin != REJECTED_PIN
+
+    private fun hasCompleteAddress(): Boolean {
+        return isValidAddressLine(address1.trimmedText()) &&
+            isValidAddressLine(address2.trimmedText()) &&
+            city.trimmedText().isNotEmpty() &&
+            state.trimmedText().isNotEmpty() &&
+            isValidPin(pin.trimmedText())
+    }
+
+    private fun updateRequiredField(field: ObservableField<String>, text: CharSequence) {
+        // The field is stored first because the validation reads it back.
+        field.set(text.toString())
+        validateAllInputs()
+    }
+
     private fun validateAllInputs() {
-        val finalValidation =
-            isValidAdd1 && isValidAdd2 && isValidCity && isValidState && isValidPin
-        enableBtn.set(finalValidation)
+        enableBtn.set(hasCompleteAddress())
     }
 
     /**
@@ -196,19 +220,11 @@
     }
 
     fun afterAdd1Changed(c: CharSequence) {
-        val input = c.toString()
-        address1.set(input)
-        // Example: "12 Main Rd" is 10 characters and passes, while 9 characters fail. Spaces count
-        // here even though getSaveAddressReqBody trims them away.
-        isValidAdd1 = input.isNotEmpty() && input.length >= 10
-        validateAllInputs()
+        updateRequiredField(address1, c)
     }
 
     fun afterAdd2Changed(c: CharSequence) {
-        val input = c.toString()
-        address2.set(input)
-        isValidAdd2 = input.isNotEmpty() && input.length >= 10
-        validateAllInputs()
+        updateRequiredField(address2, c)
     }
 
     /**
@@ -220,25 +236,15 @@
     }
 
     fun afterCityChanged(c: CharSequence) {
-        city.set(c.toString())
-        // Any non-empty text passes, including text made only of spaces.
-        isValidCity = c.toString().isNotEmpty()
-        validateAllInputs()
+        updateRequiredField(city, c)
     }
 
     fun afterPinChanged(c: CharSequence) {
-        pin.set(c.toString())
-        // Example: "560001" passes, "56000" fails on length and "000000" is rejected outright.
-        // Digits are not checked here.
-        isValidPin =
-            c.toString().isNotEmpty() && c.toString().length == 6 && c.toString() != "000000"
-        validateAllInputs()
+        updateRequiredField(pin, c)
     }
 
     fun afterStateChanged(c: CharSequence) {
-        state.set(c.toString())
-        isValidState = c.toString().isNotEmpty()
-        validateAllInputs()
+        updateRequiredField(state, c)
     }
 
 
@@ -293,8 +299,8 @@
     }
 
     fun setData(data: FetchAddressRsponseModel) {
-        // Only the first entry is used; an empty list leaves every field unchanged, and enableBtn
-        // is never updated either way.
+        // Only the first entry is used; an empty list leaves every field and enableBtn unchanged.
+        // enableBtn is worked out once, after the last field is filled.
         if (data.data.isNotEmpty()) {
             val fetchAddressData = data.data[0]
             address1.set(fetchAddressData.address1)
@@ -303,6 +309,13 @@
             state.set(fetchAddressData.state)
             city.set(fetchAddressData.city)
             pin.set(fetchAddressData.pinCode)
+            validateAllInputs()
         }
     }
+
+    companion object {
+        private const val MIN_ADDRESS_LENGTH = 10
+        private const val PIN_LENGTH = 6
+        private const val REJECTED_PIN = "000000"
+    }
 }
